Number and time text produced by the string helpers changes with the device's language setting. On a phone set to German, an amount comes out with a decimal comma, and feeding that text back into the money formatter yields "0". On some Arabic settings, integers meant for request parameters and the minutes and seconds of a duration use non-Latin digits. Amounts, file sizes, durations and logged integers, including amounts formatted with a caller's own pattern, should always use Latin digits and a dot as decimal separator. Chinese and English devices should see no difference.

The formatting helpers look deterministic, but they are not. formatNumberString, formatDecimal, formatFileSize, formatShortDecimal, formatWithPattern and formatTwoDecimals all build a DecimalFormat from a pattern alone, and that constructor takes its symbols from the default locale. The dot in "#########.##" only marks where the decimal separator goes. Which character is printed there, and which digits surround it, is decided by the phone's language setting.

Two other helpers have the same dependency in another form. formatIntLogged calls String.format("%d", intNumber) with no locale, and formatDuration creates its SimpleDateFormat objects from a pattern only. Both localise digits when the default locale has its own numbering system.

A concrete case is formatDecimal(1234.5). With a Chinese or English default it gives "1234.5", which is what its comment promises. With a German default the same call gives "1234,5". formatTwoDecimals(3) likewise gives "3,00" instead of the "3.00" in its comment, and formatFileSize(1536) gives "1,50KB".

This goes beyond appearance, because formatNumberString reads its argument with Double.parseDouble, which accepts only a dot. If "1234,5" is passed in, the parse throws NumberFormatException, the catch block prints it, moneyNumber stays 0 and the caller receives "0". So on such a device the output of one money helper is not valid input for its neighbour, and the failure ends as a plausible looking zero price.

The integer helper matters for a different reason. Its result goes into a request parameter named pay_types on at least one product screen, so that text is read by a machine. With a default locale that uses Arabic-Indic digits, formatIntLogged(3) returns the Arabic-Indic three instead of "3". I can't tell how the receiving side treats that, but it is probably not expecting it, and the log line beside it would still show a plain 3 because string concatenation ignores the locale.

For formatDuration the present result can even be mixed. The short pattern is "00:mm:ss", where the two zeros are literal text and the minutes and seconds are formatted numbers. For 90000 ms under such a locale, the hours print as Latin "00" while the remaining fields print in Arabic-Indic digits. With a fixed locale the result is "00:01:30" everywhere, as the comment already says.

I want one locale for all of this, held in a private constant, so the choice is stated once with its reason. I pick Locale.US: it is always available, it has Latin digits and a dot, and it is a usual choice for text that programs read. Its grouping separator is a comma, the same as in Chinese formatting, so a caller's pattern that contains grouping also keeps its present result on Chinese devices.

The alternative would be to keep localised output and make formatNumberString parse with the device's symbols. I reject that because its input may also come from outside the app, where a dot is the likely form, and a German parser would treat that dot as a grouping mark. Calling Locale.setDefault somewhere would be worse still, since it would change unrelated behaviour across the whole process.

Rather than repeat a symbols argument in six methods, I route them through formatWithPattern, which already takes a value and a pattern. It becomes the single place where a DecimalFormat is created. formatDecimal, formatShortDecimal and formatTwoDecimals become one-line calls with their existing patterns, and formatNumberString ends in formatDecimal because the two use the same pattern. No public signature changes, so callers compile as before.

formatWithPattern is itself public, so fixing it there also changes what a caller with its own pattern receives on an affected device. That is intended: the order detail screen passes "########0.00" for a total it has just parsed from a string, which is exactly the dotted form wanted. A pattern holding a currency sign would now take its symbol from the fixed locale; I think such use is unlikely, but it is worth a search through the callers.

formatFileSize keeps its thresholds and the "#.00" pattern. Its last branch appends the raw double, so 500 gives "500.0B" under every locale already. That branch needs no change, and it shows the present inconsistency well, since on a German phone bytes have a dot while kilobytes have a comma.

In formatDuration I choose the pattern first and then build a single SimpleDateFormat, because otherwise two objects would each need the locale and the time zone. The comparison stays strictly greater than 60 whole minutes, so 3,700,000 ms, which is 61 minutes, still uses "HH:mm:ss" and gives "01:01:40". The UTC zone is kept as well. Exactly 60 minutes still selects the literal zero hours; that is a separate question about the threshold, and I leave it alone here.

Rounding also stays put. DecimalFormat rounds half even by default whatever symbols it is given, and I set no rounding mode, so the same value is cut to the same two digits as today. Blank and unparsable input to formatNumberString still gives "0", and so does text with a decimal comma from some other source; the point is that these helpers stop producing such text.

A test should set the default locale to Germany, restore it afterwards, and check that formatDecimal(1234.5) is "1234.5", that formatNumberString of that result is "1234.5" again, that formatTwoDecimals(3) is "3.00" and that formatFileSize(1536) is "1.50KB". A second case needs a default locale with Arabic-Indic digits, best requested explicitly through a language tag because locale data differs between runtimes, checking formatIntLogged(3) and formatDuration(90000). Running the same expectations under a Chinese default pins down that ordinary users see no difference. The formatIntLogged case also goes through the logger, so it may have to run on a device or with that call stubbed.

@@ -4,7 +4,8 @@
  * surnames; number, size and duration formatting; hashing to hex; Base64, URL and query-string
  * handling; and HTML-to-Spanned conversion. A few view helpers handle the clipboard and frame
  * animations. leftPadString and leftPadChar call each other depending on pad length, and MaskUtils
- * builds its masks from leftPadString.
+ * builds its masks from leftPadString. Number, size and duration text is written in one fixed
+ * locale, so it does not change with the language of the device.
  */
 package com.zenlator.changlong.utils;
 
@@ -34,11 +35,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -49,6 +52,13 @@
 import app.res.DrawableIds;
 
 public abstract class StringUtils {
+    /**
+     * Locale for all number and time text built here. It gives Latin digits and a dot as decimal
+     * separator. The device's default locale may give a decimal comma or other digits, which
+     * Double.parseDouble or the receiver of a request parameter may not accept.
+     */
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
     /**
      * Checked in array order by removeSurname and extractSurname. The first entry found anywhere
      * in the name wins, so the order decides which surname is used when several match.
@@ -211,13 +221,12 @@
 
     /**
      * Blank or unparsable input gives "0": a parse failure is caught and moneyNumber keeps its 0.
-     * The pattern drops trailing fraction zeros, so "12.50" gives "12.5" and "3.00" gives "3".
+     * The result is written by formatDecimal, which drops trailing fraction zeros, so "12.50"
+     * gives "12.5" and "3.00" gives "3". The decimal separator is a dot both in the text read
+     * here and in the text returned.
      */
     public static String formatNumberString(String moneyString) {
         if (isBlank(moneyString)) return "0";
-
-        String pattern = "#########.##";
-        NumberFormat formatter = new DecimalFormat(pattern);
 
         double moneyNumber = 0;
         try {
@@ -225,37 +234,35 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return formatter.format(moneyNumber);
+        return formatDecimal(moneyNumber);
     }
 
     /**
      * Output has at most two fraction digits, no trailing zeros and no grouping separators. For
-     * example, 1234.5 gives "1234.5".
+     * example, 1234.5 gives "1234.5", also on a device whose language uses a decimal comma.
      */
     public static String formatDecimal(double param) {
-        String pattern = "#########.##";
-        NumberFormat formatter = new DecimalFormat(pattern);
-        return formatter.format(param);
+        return formatWithPattern(param, "#########.##");
     }
 
     /**
      * Picks the largest unit in which the value is at least 1, dividing by powers of 1024. For
      * example, 1536 gives 1536 / 1024 = 1.5, shown as "1.50KB". Below 1024 the raw double is
-     * appended, so 500 gives "500.0B".
+     * appended, so 500 gives "500.0B". Every unit uses a dot as decimal separator.
      */
     public static String formatFileSize(double fileSize) {
-        DecimalFormat f = new DecimalFormat("#.00");
+        String pattern = "#.00";
         double _gSize = fileSize / (1024 * 1024 * 1024);
         if (_gSize >= 1) {
-            return f.format(_gSize) + "GB";
+            return formatWithPattern(_gSize, pattern) + "GB";
         }
         double _mSize = fileSize / (1024 * 1024);
         if (_mSize >= 1) {
-            return f.format(_mSize) + "MB";
+            return formatWithPattern(_mSize, pattern) + "MB";
         }
         double _kSize = fileSize / 1024;
         if (_kSize >= 1) {
-            return f.format(_kSize) + "KB";
+            return formatWithPattern(_kSize, pattern) + "KB";
         }
         return fileSize + "B";
     }
@@ -487,20 +494,17 @@
     /**
      * Formats milliseconds as a UTC time of day. Durations over 60 whole minutes use the HH
      * pattern; the others print a literal "00" for the hours. For example, 90000 ms gives
-     * "00:01:30", and 3,700,000 ms (61 minutes) gives "01:01:40".
+     * "00:01:30", and 3,700,000 ms (61 minutes) gives "01:01:40". The digits are Latin on every
+     * device, so they always match the literal "00".
      */
     public static String formatDuration(long milliseconds) {
-        SimpleDateFormat _H_mm_ss
-                = new SimpleDateFormat("00:mm:ss");
-        SimpleDateFormat hh_mm_ss
-                = new SimpleDateFormat("HH:mm:ss");
-        _H_mm_ss.setTimeZone(TimeZone.getTimeZone("UTC"));
-        hh_mm_ss.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long _minutes = milliseconds / (60 * 1000);
+        String pattern = _minutes > 60 ? "HH:mm:ss" : "00:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, NUMBER_LOCALE);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(milliseconds);
-
-        long _minutes = milliseconds / (60 * 1000);
-        SimpleDateFormat sdf = _minutes > 60 ? hh_mm_ss : _H_mm_ss;
         return sdf.format(calendar.getTime());
     }
 
@@ -599,18 +603,21 @@
         return info;
     }
 
+    /**
+     * Logs the number under the tag "HM" and returns it in Latin digits whatever the device
+     * language is, because the text is also used as a request parameter.
+     */
     public static String formatIntLogged(int intNumber) {
         LogUtils.log("HM", "" + intNumber);
-        return String.format("%d", intNumber);
-    }
-
-    /**
-     * Fraction is limited to two digits and trailing zeros are dropped, as in formatDecimal.
+        return String.format(NUMBER_LOCALE, "%d", intNumber);
+    }
+
+    /**
+     * Fraction is limited to two digits and trailing zeros are dropped, as in formatDecimal. The
+     * decimal separator is a dot here too.
      */
     public static String formatShortDecimal(double decimal) {
-        String pattern = "#.##";
-        NumberFormat formatter = new DecimalFormat(pattern);
-        return formatter.format(decimal);
+        return formatWithPattern(decimal, "#.##");
     }
 
     /**
@@ -638,8 +645,14 @@
         return "" + Math.round(f);
     }
 
+    /**
+     * Formats param with a DecimalFormat pattern. The other decimal helpers go through here, so
+     * this is the one place that sets the symbols: Latin digits, '.' before the fraction and ','
+     * for grouping if the pattern asks for it, independent of the device language.
+     */
     public static String formatWithPattern(double param, String pattern) {
-        NumberFormat formatter = new DecimalFormat(pattern);
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(NUMBER_LOCALE);
+        NumberFormat formatter = new DecimalFormat(pattern, symbols);
         return formatter.format(param);
     }
 
@@ -647,8 +660,7 @@
      * Always shows two fraction digits, so 3 gives "3.00", unlike formatDecimal.
      */
     public static String formatTwoDecimals(double param) {
-        NumberFormat formatter = new DecimalFormat("0.00");
-        return formatter.format(param);
+        return formatWithPattern(param, "0.00");
     }
 
     public static void toggleBufferAnim(ImageView loadingAnimView, boolean isLoading) {
